When some attachments fail to upload after a report is saved, the error only says that the data was sent but a file failed. With several attachments, the user cannot tell which ones did not arrive. The error should also name the files that failed, in the order they were attached. The existing wording and the success result should stay as they are.

Every upload outcome currently ends up in one Boolean. `success` starts as true, and any result that is `Failure` or `Loading` sets it to false. When the result is posted, the error branch therefore knows only that something went wrong, and its message is the bare `data_was_send_but_file_failed` string. The information about which file failed exists at the moment `r` is checked, but it is lost there.

I replace the Boolean with a collection of failed file names, so the outcome and the message come from the same data. An empty collection means success, and anything else leads to the `ErrorState`. Keeping `success` next to a list would also work, but then two variables would have to agree. `Failure` and `Loading` already have the same effect, so one condition can cover both and record the name once.

Order needs some care because the uploads run concurrently. A plain list would hold the names in the order the uploads finish, so the same two failures could read differently from one run to the next. A sorted map keyed by the attachment index gives the order in which the files were attached, and it also keeps two files with the same name as separate entries. Writing to it from the uploads is safe: `runBlocking` is called without a dispatcher, so the coroutines started in its scope resume on the one blocked thread. `awaitAll` still completes before the map is read.

Take three attachments with the paths `/storage/docs/front.jpg`, `/storage/docs/side.jpg` and `/storage/docs/back.jpg`, where the third upload fails first and the first one fails later. Today `success` is false and the message is only the resource text. With the change, the map holds `front.jpg` under 0 and `back.jpg` under 2, so the message is the same text, then a line break, then `front.jpg, back.jpg`. If all three succeed, the map stays empty and `SuccessState(data = true)` is posted as before. I use only the part after the last slash, because a full device path is noise to the user. A path that ends in an opaque identifier would show that identifier, which is less helpful but still distinguishes the file. Even an empty name would count as a failure, because the check is on the map and not on the text.

I put the names on a new line because I do not know how the translated text ends, and a colon after a full stop would look wrong. The flows that save a report and a favourite both run this code, so both get the longer message. Whatever observes `saveStatus` probably just displays the throwable's message, but it still has to be checked that nothing compares it with the resource text. A test should pin down the attachment order when uploads finish out of order, a `Loading` result being named like a `Failure`, and the unchanged success state.

@@ -36,7 +36,9 @@
             LoadingStates.postLoading(viewModel.saveStatus)
             delay(100L)
         }
-        var success = true
+        // Names of the files whose upload did not succeed, keyed by attachment index so that they
+        // are reported in attachment order and not in the order the uploads finish
+        val failedFileNames = sortedMapOf<Int, String>()
         // Uploads all attachments in parallel and blocks until every upload has finished
         runBlocking {
             val deferreds = mutableListOf<Deferred<Unit>>()
@@ -57,34 +59,32 @@
                                 if (r is Success) {
                                     val serverPath = r.data
                                 }
-                                // A single Failure or Loading result sets success to false, and
-                                // nothing sets it back to true, so one bad upload decides the
-                                // final state.
-                                if (r is Failure) {
-                                    success = false
-                                }
-                                if (r is Loading) {
-                                    success = false
+                                // A single Failure or Loading result adds an entry, and nothing
+                                // removes it again, so one bad upload decides the final state.
+                                if (r is Failure || r is Loading) {
+                                    failedFileNames[index] = path.substringAfterLast('/')
                                 }
                             }
                         }
                     )
                 }
             }
-            // awaitAll returns only after every deferred has finished, so success is final before
-            // it is read below.
+            // awaitAll returns only after every deferred has finished, so failedFileNames is
+            // complete before it is read below.
             deferreds.awaitAll()
         }
         // Preference entries are cleared before the result is set, on both the success path and
         // the error path.
         PreferenceHelper.removeWithPrefix(x0_2.e())
         PreferenceHelper.removeWithPrefix("tickets/search")
-        if (success) {
+        if (failedFileNames.isEmpty()) {
             viewModel.saveStatus.k(SuccessState(data = true))
         } else {
+            // The failed files follow the text on a new line, so that the user can tell which
+            // attachments did not arrive.
             val message = ValdevelApp.applicationInstance.getString(
                 AppStringRes.data_was_send_but_file_failed
-            )
+            ) + failedFileNames.values.joinToString(separator = ", ", prefix = "\n")
             viewModel.saveStatus.k(ErrorState(Throwable(message)))
         }
     }
